When the new-messages event goes into the rebuilt chat list, nothing records where it lands. If the remembered position no longer fits a shorter list, the insertion fails without any chat context. Make the placement traceable and flag the misfit clearly, without exposing message content or altering behaviour.

The event goes in at lastSeenIndex, which is either taken from the previous list's size minus one or reused from an earlier call. Both branches pass that number straight to uiModels.add, and neither compares it with the size of the list just rebuilt. Since the index comes from older data, a shorter response can leave it past the end. The exception that follows may give an index and a size, but not whether the position was newly chosen or carried over, which is the first thing I would want to know.

Take a previous list of 10 messages and a rebuilt one of 12. The index becomes 9, the event is inserted, and today nothing is recorded; with the new lines a fine-level record says the event was first placed, with index=9 and messages=12. If a later call reuses 9 against 3 messages, the insertion throws today with no trace from the chat code. It still throws, but a warning with index=9 and messages=3 comes just before it, saying the stored position was reused.

I considered clamping the index, but that would change where the event appears and hide the inconsistency, so behaviour stays as it is. An index equal to the size is a legal append, so only a strictly greater one earns the warning. Logging has to come before the insertion, otherwise the failing case would never be written. The ordinary case stays at fine level because this function probably runs on every chat update. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Only the position and the count are recorded, since chat text is private to its users. A test should attach a handler and pin down three cases: index below the size gives no warning, index equal to the size gives no warning, and index above it gives one warning followed by the same exception as now.

@@ -14,6 +14,20 @@
 import com.dranebex.ui.model.KusUIChatSatisfaction
 import com.dranebex.ui.model.KusUIEventType
 import com.dranebex.ui.model.asUIModel
+import java.util.logging.Logger
+
+private val chatUiDataLogger = Logger.getLogger("KusChatUiData")
+
+// Only the position and the list size are logged, never message content. An index past the end of
+// the list makes the insertion that follows fail, so that case is a warning.
+private fun logNewMessagesEvent(action: String, index: Int, messageCount: Int) {
+    val details = "New-messages event $action: index=$index, messages=$messageCount"
+    if (index > messageCount) {
+        chatUiDataLogger.warning("$details, index is past the end of the list")
+    } else {
+        chatUiDataLogger.fine(details)
+    }
+}
 
 internal suspend fun KusChatViewModel.buildChatUiData(chatResponse: List<Any>) {
     var satisfaction: KusUIChatSatisfaction? = null
@@ -56,9 +70,12 @@
     // 9 of the new list.
     if (lastSeenIndex == null && userHasBeenModified && lastUiMessage is KusUIChatMessage.OtherChatMessage && _showScrollButton.value?.shouldShowButton == true) {
         lastSeenIndex = _chatUiData.value?.chatMessages?.run { _chatUiData.value?.chatMessages?.size?.minus(1) }
+        // Logged before the insertion, so a failing one still leaves a trace.
+        logNewMessagesEvent("first placed", lastSeenIndex!!, uiModels.size)
         uiModels.add(lastSeenIndex!!, KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES))
     } else if (lastSeenIndex != null && lastUiMessage is KusUIChatMessage.OtherChatMessage && _showScrollButton.value?.shouldShowButton == true) {
         // Later updates reuse the stored index, so the event stays where it was first placed.
+        logNewMessagesEvent("stored position reused", lastSeenIndex!!, uiModels.size)
         uiModels.add(lastSeenIndex!!, KusUIChatMessage.KusChatEvent("123", KusUIEventType.NEW_MESSAGES))
     }
 
